When a form returned by the service cannot be parsed, or the response to a submission is not a JSON object, the forms data source throws without recording anything itself. Support then has only the exception and whatever the caller did with it. Please make these failures diagnosable from the log: which operation failed, the exception type for a form, and the content type and length of a bad submission response. Form and response content must stay out of the log, and callers must get the same results and exceptions as today.

The five form methods all follow one pattern: they call the service, then hand the returned FormData to mapper.parseForm inside also. If parseForm throws, the exception goes straight to the caller, and this class leaves no trace of which request produced the form. submitData has the same gap in a different shape. It passes body.string() directly to the JSONObject constructor, so when the constructor throws, the text has been consumed and nothing about it has been noted.

The submission case is the harder one to diagnose. An empty body, an HTML error page and a JSON array all end in a JSONException, yet they point to quite different faults on the server side. The content type and the length are enough to tell these apart in most cases, and both are at hand in submitData once the text is held in a local variable. ResponseBody.contentType() does not read the stream, so I can still call it after string() has consumed the body.

What must not go into the log is the content. These are banking forms, and a JSONException message may well quote part of the text it failed on. An exception from parseForm could likewise mention a field value. I therefore log neither the message nor the throwable. For a form I log the operation and the exception class name, and for a submission I log the content type and the number of characters. The full exception still reaches the caller, who can decide what to do with it.

For the form methods I put the try and catch in one small private helper, logParseFailure, instead of repeating it five times. It is inline because the parser call currently sits inside also, which is inline too. That way the call stays in the body of the suspend function, and it makes no difference whether parseForm itself suspends. The helper wraps only the parsing, not the service call. A network failure or a cancelled request is a different event, and logging it as a parse failure would mislead. For the same reason body.string() stays outside the try block in submitData, so an IOException while reading the body propagates without a log line.

I use java.util.logging because it comes with the platform and needs no new dependency. Warnings should also show up with the default configuration, although an application can of course configure logging otherwise. The logger lives in a companion object and not in the constructor. The dependency injection module builds this class with RemoteFormsDataSource(get(), get()) in a factory, so a third parameter would break that line, and an instance field would look up the logger again for every new instance.

Take submitData receiving the two-character body [] with content type application/json. Today the constructor throws JSONException and this class records nothing. With the change the same exception is thrown, preceded by the warning "submitData: response body is not a JSON object (contentType=application/json, length=2)". An empty body gives length=0 instead, and a response without a content type gives contentType=null. Similarly, if parseForm throws an IllegalStateException during getFormByName, the caller still gets that exception, and the log now has "getFormByName: parsing the returned form failed (java.lang.IllegalStateException)".

A test can attach a Handler to the logger named after the class and use fakes for the service and the parser. It should pin down that each form method logs exactly one warning with its own name when the parser throws, and that the very same exception instance comes out. For submitData it should use a malformed body with a recognisable word in it and check that the word never appears in the log record. A successful parse and a valid JSON object should produce no record at all.

@@ -2,6 +2,7 @@
  * Implements FormRepository over a remote FormsService. Each form call forwards its request to the
  * matching service method and passes the returned FormData to FormParser.parseForm before
  * returning that same object, while submitData turns the raw response body into a JSONObject.
+ * A response that cannot be parsed is logged without its content, and the exception is rethrown.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.forms.data.remote
 
@@ -17,6 +18,7 @@
 import okhttp3.ResponseBody
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.logging.Logger
 
 class RemoteFormsDataSource(
     private val service: FormsService,
@@ -28,13 +30,19 @@
      * parseForm reaches the caller.
      */
     override suspend fun uploadForm(form: UploadForm): FormData =
-        service.uploadForm(form).also { mapper.parseForm(it) }
+        service.uploadForm(form).also {
+            logParseFailure("uploadForm") { mapper.parseForm(it) }
+        }
 
     override suspend fun continueFromList(list: ContinueWorkFlowFromList): FormData =
-        service.continueWorkflowFromList(list).also { mapper.parseForm(it) }
+        service.continueWorkflowFromList(list).also {
+            logParseFailure("continueFromList") { mapper.parseForm(it) }
+        }
 
     override suspend fun getFormByName(name: GetFormByName): FormData =
-        service.getFormByName(name).also { mapper.parseForm(it) }
+        service.getFormByName(name).also {
+            logParseFailure("getFormByName") { mapper.parseForm(it) }
+        }
 
     /**
      * Uses the service's JSON variant of the continue call and handles the result like the other
@@ -42,12 +50,12 @@
      */
     override suspend fun continueWorkflow(workflow: ContinueWorkflow): FormData =
         service.continueWorkflowJson(workflow).also {
-            mapper.parseForm(it)
+            logParseFailure("continueWorkflow") { mapper.parseForm(it) }
         }
 
     override suspend fun createWorkFlow(flow: CreateWorkFlow): FormData =
         service.createWorkflow(flow).also {
-            mapper.parseForm(it)
+            logParseFailure("createWorkFlow") { mapper.parseForm(it) }
         }
 
     @Throws(JSONException::class)
@@ -55,6 +63,33 @@
         val body: ResponseBody = service.executeExternalInInterface(map)
         // string() reads the whole body and can be called only once, and a body that is not a JSON
         // object makes the constructor throw JSONException.
-        return JSONObject(body.string())
+        val text = body.string()
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            // The exception message may quote the body, so only its type and length are logged.
+            logger.warning(
+                "submitData: response body is not a JSON object " +
+                    "(contentType=${body.contentType()}, length=${text.length})"
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Runs [parse] and, if it throws, logs [operation] and the exception type before rethrowing.
+     * The exception message is left out because it may quote form content.
+     */
+    private inline fun logParseFailure(operation: String, parse: () -> Unit) {
+        try {
+            parse()
+        } catch (e: Exception) {
+            logger.warning("$operation: parsing the returned form failed (${e.javaClass.name})")
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RemoteFormsDataSource::class.java.name)
     }
 }
